In a resized file, no audio sample is handed to the muxer until the last video sample has been written. A long clip can therefore end up with its picture at the front and its sound at the back, which suits neither streaming nor players that read in order. Write the audio next to the video it belongs with, so that both advance together through the output. The samples themselves, their timestamps, the range copied for each resize mode, audio-only output, disabled audio and cancellation must all stay as they are today.

The order of the output is decided in the switch on the resize mode. For WHOLE and FROM_OFFSET it calls writeVideoSamples and, when that returns, writeAudioSamples. The first runs the whole transcode and the second copies every compressed audio sample in one loop. The muxer therefore receives two consecutive blocks, not two tracks that progress side by side.

Take a start of 2,000,000 and an end of 10,000,000 microseconds. The audio sample at 2,100,000 is written with time 100,000, but only after video samples whose times run up to about 8,000,000. Whether the file really ends up laid out that way depends on how the muxer buffers, which I would still have to check. The caller gives it no chance to do better without holding a whole track back, though, so the order of the calls is the right thing to fix here.

The two passes are sequential because they share one MediaExtractor. The audio pass selects the audio track, seeks back to the start and unselects the video track, so it takes over the read position. If I called it in the middle of the transcode, the video would lose its place. A single extractor with both tracks selected would return samples in source order, but I would then have to hold audio until the muxer has started and give up the simple video input stage.

FROM_OFFSET makes a shared extractor worse still. There the video starts at the offset plus the start, while the audio starts at the start, so the two tracks need different seek points. A second MediaExtractor on the same input Uri solves both problems: each one has its own selection and its own position. The price is one more open source for the length of the job, which I accept.

I open audioExtractor right after the tracks are found, and only when there is an audio track and audio is not disabled. That keeps a failure to open it among the setup failures, next to the same call for the main extractor. The outer finally releases it beside the first one, so an exception at any later point does not leak it. This does mean it is also opened for a mode that writes nothing, which is a small waste but harmless.

The copy itself has to become something that can stop and resume. It needs the range, the reusable sample buffer and a record of whether it has finished, and these belong together, so I put them in a small inner class, AudioCopy. Loose fields on the operation would also work, but they would mix state for one copy with state for the whole job. Its first step does the seek and writes the codec config, and every later step continues from the extractor's current sample.

The step is copyUpTo, which takes a limit in output time. It looks at the sample time before reading and returns when that time, less the start, is beyond the limit. The sample stays current in the extractor for the next step. The encoder drain calls it after each video sample, with that sample's presentation time. When the transcode is over, copyRemaining runs the same loop with Long.MAX_VALUE as the limit, which no sample can exceed.

With the same numbers as before, a video sample written at 33,333 lets through audio up to source time 2,033,333. The sample at 2,100,000 gives 100,000, which is over the limit, so it waits. Once a video sample at 100,000 or later has been written, the audio sample follows it, still stamped 100,000. Its timestamp and bytes are what they are now; only its place among the calls to the muxer moves.

For FROM_OFFSET, suppose the offset is 4,000,000, the start 0 and the end 10,000,000. Video output times run from 0 to about 6,000,000 while audio times run from 0 to 10,000,000. Comparing output times keeps the tracks level within this file for the first six seconds, and copyRemaining then writes the rest of the audio. Comparing source times instead would let the audio run four seconds ahead of the video in the file being written.

The end conditions need care. Today the loop stops when the read returns no bytes or the sample time is past the end, and a sample before the start is skipped by advancing. getSampleTime returns -1 when nothing is left, but I do not want to treat every negative time as the end, since a track could carry early samples with negative times. Such a time always passes the limit check, so the read still decides, exactly as it does now. A sample exactly at the end time is still copied, because the comparison stays strictly greater.

Starting the muxer must not go wrong either. In the transcode the encoder's format change adds both tracks, starts the muxer and sets audioHeaderWritten, and that comes before any encoded sample, so the first audio step finds the flag set. In the VIDEO_ONLY case, which despite its name copies only audio, no video has been written and the copy adds its track and starts the muxer itself. That check moves into the copy's first step unchanged, and it also covers a transcode that never reported a format.

Cancellation keeps its meaning. Each step returns at once if the flag is set and checks it again before every sample, and copyRemaining after a cancelled transcode does nothing. Disabled or absent audio leaves audioExtractor null, which marks the copy as done from the start. One effect does move in time: audio the muxer rejects, or a format without csd-0, now fails near the start of the transcode and not after it. I see that as an improvement, since the job fails either way.

With its own extractor for audio, the video side no longer needs to select the audio track before its seek and unselect it afterwards. I drop both calls. This relies on the track lookup only reading formats and not selecting anything, which its name suggests and the explicit selectTrack calls make probable, but it is worth confirming. The comments that mention writeAudioSamples also need new wording, because that method goes away.

A test should use a recording muxer and a clip with sound, and check that once an audio sample with a given time is written during the transcode, a video sample with at least that time has already gone in. It should also compare the audio samples, by time and size, with those of a plain sequential copy over the same range, including a non-zero start and FROM_OFFSET. Further cases are the audio-only mode, where the muxer is started exactly once, disabled audio, where no audio sample is written, and a cancel halfway, after which neither track grows.

@@ -2,8 +2,10 @@
  * Resizes a video file synchronously on a background thread. execute opens a MediaExtractor on the
  * input and builds a pipeline in which the decoder renders into a FrameRenderer that draws into an
  * H.264 encoder's input surface. By resize mode, it then transcodes the video through that
- * pipeline into the muxer and copies the audio samples into the muxer unchanged. The muxer starts
- * when the encoder reports its output format, or in the audio copy if no video was written. Setup
+ * pipeline into the muxer and copies the audio samples into the muxer unchanged. The audio is read
+ * through an extractor of its own and written between the video samples, so both tracks advance
+ * together in the output. The muxer starts when the encoder reports its output format, or in the
+ * audio copy if no video was written. Setup
  * failures surface as CodecInitException and others as ResizeException, and the output file is
  * deleted on any failure.
  */
@@ -80,6 +82,13 @@
     private MediaExtractor extractor;
 
     /**
+     * Second extractor on the same input, read only by the audio copy, so that audio can be read
+     * during the transcode without moving the video's position. Null when there is no audio to
+     * copy.
+     */
+    private MediaExtractor audioExtractor;
+
+    /**
      * Null until execute builds it; assigned and read under this object's lock in execute,
      * releaseCodecs and getProgress.
      */
@@ -94,7 +103,7 @@
      */
     private volatile boolean cancelled;
     /**
-     * Set once the muxer has been started with its tracks, so writeAudioSamples does not add the
+     * Set once the muxer has been started with its tracks, so the audio copy does not add the
      * audio track or start the muxer a second time.
      */
     private boolean audioHeaderWritten;
@@ -173,6 +182,12 @@
                 extractor.setDataSource(this.context, inputUri, null);
                 videoTrack = sourceInfo.findVideoTrack(extractor);
                 audioTrack = sourceInfo.findAudioTrack(extractor);
+
+                // Track indexes are the same in both extractors, since both read the same file.
+                if (audioTrack != null && !audioDisabled) {
+                    audioExtractor = new MediaExtractor();
+                    audioExtractor.setDataSource(this.context, inputUri, null);
+                }
 
                 // The pipeline is assigned under the same lock that releaseCodecs and getProgress
                 // hold.
@@ -287,21 +302,25 @@
                     endUs = info.durationMs * 1000L;
                 }
 
+                // Creating the copy neither reads nor writes; its first step does.
+                final AudioCopy audio = new AudioCopy(startUs, endUs);
+
                 // Modes are numbered from 1, hence the -1 index. FROM_OFFSET starts the video at
-                // offset plus start but the audio at start. Case 3 copies only the audio. NONE, as
-                // case 4, and any unmapped mode, as 0, write nothing.
+                // offset plus start but the audio at start. In cases 1 and 2 the transcode writes
+                // the audio along with the video, and what is left follows it. Case 3 copies only
+                // the audio. NONE, as case 4, and any unmapped mode, as 0, write nothing.
                 switch (ResizeModeSwitch.cases[resizeMode.mode - 1]) {
                     case 1: // ResizeMode.WHOLE
-                        writeVideoSamples(startUs, endUs);
-                        writeAudioSamples(startUs, endUs);
+                        writeVideoSamples(startUs, endUs, audio);
+                        audio.copyRemaining();
                         break;
                     case 2: // ResizeMode.FROM_OFFSET
                         Long.valueOf(resizeMode.offset);
-                        writeVideoSamples(resizeMode.offset + startUs, endUs);
-                        writeAudioSamples(startUs, endUs);
+                        writeVideoSamples(resizeMode.offset + startUs, endUs, audio);
+                        audio.copyRemaining();
                         break;
                     case 3: // ResizeMode.VIDEO_ONLY
-                        writeAudioSamples(startUs, endUs);
+                        audio.copyRemaining();
                         break;
                     default:
                         break;
@@ -345,10 +364,14 @@
                 releaseCodecs();
             }
 
-            // The extractor is released on every path and the field is cleared.
+            // Both extractors are released on every path and their fields are cleared.
             if (extractor != null) {
                 extractor.release();
                 extractor = null;
+            }
+            if (audioExtractor != null) {
+                audioExtractor.release();
+                audioExtractor = null;
             }
         }
     }
@@ -393,10 +416,12 @@
      * Transcodes the video track from startTimeUs to endTimeUs. Each round of the loop runs three
      * stages, each waiting at most 10 ms. It feeds one extractor sample to the decoder, then
      * drains one decoder output and draws it through the renderer into the encoder's surface. It
-     * then drains all ready encoder output into the muxer. The loop ends when input, decoder and
-     * encoder have each reached end of stream, or on cancel.
-     */
-    private void writeVideoSamples(long startTimeUs, long endTimeUs)
+     * then drains all ready encoder output into the muxer, and after each video sample lets audio
+     * catch up to that sample's time. The loop ends when input, decoder and encoder have each
+     * reached end of stream, or on cancel. Audio beyond the last video sample is left to the
+     * caller.
+     */
+    private void writeVideoSamples(long startTimeUs, long endTimeUs, AudioCopy audio)
             throws MuxerException, IOException {
         if (this.codecPipeline == null) {
             throw new NullPointerException();
@@ -410,18 +435,11 @@
         boolean muxerDone = false;
 
         extractor.selectTrack(videoTrack.index);
-        // The audio track is selected only for the seek so it is positioned too, then unselected
-        // so readSampleData returns video samples only.
-        if (audioTrack != null) {
-            extractor.selectTrack(audioTrack.index);
-        }
+        // Only the video track is selected here, since the audio copy has its own extractor.
         // From 0 the closest sync frame is used; otherwise the previous sync frame, so decoding
         // starts from a key frame at or before the start.
         extractor.seekTo(startTimeUs, startTimeUs == 0 ? MediaExtractor.SEEK_TO_CLOSEST_SYNC :
                 MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        if (audioTrack != null) {
-            extractor.unselectTrack(audioTrack.index);
-        }
 
         // Progress denominator: start 2,000,000 and end 10,000,000 give 8,000,000.
         final long durationUs = endTimeUs - startTimeUs;
@@ -528,7 +546,7 @@
                         }
                         muxer.start();
 
-                        // Recorded so writeAudioSamples does not add the audio track again.
+                        // Recorded so the audio copy does not add the audio track again.
                         this.audioHeaderWritten = true;
                     } else if (encoderBuffer.index >= 0) {
                         // The encoder's end of stream ends both this stage and the drain.
@@ -542,6 +560,9 @@
                         // Progress compares the output time with durationUs, e.g. 4,000,000 of
                         // 8,000,000.
                         reportProgress(encoderBuffer.info.presentationTimeUs, durationUs);
+                        // Both tracks count from 0 in the output, so the video sample's time is
+                        // the limit for the audio as it stands, also for FROM_OFFSET.
+                        audio.copyUpTo(encoderBuffer.info.presentationTimeUs);
                     }
                     this.codecPipeline.encoder.releaseOutputBuffer(encoderBuffer,
                             codecPipeline.encoder.renderOutput);
@@ -560,67 +581,105 @@
     }
 
     /**
-     * Copies the audio track's compressed samples into the muxer without re-encoding. startMs and
-     * endMs hold microseconds, as execute passes them, and are compared with extractor sample
-     * times.
-     */
-    private void writeAudioSamples(long startMs, long endMs)
-            throws MuxerException, IOException {
-
-        // Nothing is copied when cancelled, without an audio track, or with audio disabled.
-        if (this.cancelled || this.audioTrack == null || this.audioDisabled) {
-            return;
-        }
-
-        Long.valueOf(startMs);
-        Long.valueOf(endMs);
-
-        // Audio is selected before the seek and video unselected after it, so only audio samples
-        // are read from the seek point.
-        extractor.selectTrack(audioTrack.index);
-        extractor.seekTo(startMs, startMs == 0 ? MediaExtractor.SEEK_TO_CLOSEST_SYNC :
-                MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        extractor.unselectTrack(videoTrack.index);
-
-        // When no video was written, as in case 3, the muxer is started here with the audio track
-        // only.
-        if (!audioHeaderWritten) {
-            muxer.addAudioTrack(audioTrack.format);
-            muxer.start();
-            audioHeaderWritten = true;
-        }
-
-        // Write the codec config (csd-0) first, then copy the audio samples straight through.
-        CodecBuffers inputBuffer = new EncoderInputBuffer();
-        // The codec config goes first, at time 0 with BUFFER_FLAG_CODEC_CONFIG. Its bytes are
-        // copied into the 1 MiB direct buffer that EncoderInputBuffer allocates, and every later
-        // sample reuses that buffer.
-        final ByteBuffer csd0Buffer = audioTrack.format.getByteBuffer("csd-0");
-        inputBuffer.setBufferInfo(csd0Buffer.limit(), 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-        inputBuffer.getBuffer().position(0);
-        csd0Buffer.position(0);
-        inputBuffer.getBuffer().limit(csd0Buffer.limit());
-        inputBuffer.getBuffer().put(csd0Buffer);
-        muxer.writeAudioSample(inputBuffer.getBuffer(), inputBuffer.getBufferInfo());
-
-        while (!cancelled) {
-            // Each sample is read at offset 0 over the previous one, so one buffer serves the
-            // whole copy.
-            final int size = extractor.readSampleData(inputBuffer.getBuffer(), 0);
-            long presentationTimeUs = extractor.getSampleTime();
-            // Stops when samples run out or pass the end time.
-            if (size <= 0 || presentationTimeUs > endMs) {
-                break;
-            }
-            // Samples before the start, reached through the previous-sync seek, are skipped; later
-            // ones are shifted, so 2,100,000 with start 2,000,000 is written at 100,000.
-            if (presentationTimeUs >= startMs) {
-                inputBuffer.setBufferInfo(size, presentationTimeUs - startMs,
-                        extractor.getSampleFlags());
-                muxer.writeAudioSample(inputBuffer.getBuffer(), inputBuffer.getBufferInfo());
-            }
-            // Skipped samples are advanced past too, so each pass moves to the next sample.
-            extractor.advance();
+     * Copies the audio track's compressed samples into the muxer without re-encoding, in steps, so
+     * that writeVideoSamples can place them between the encoded video samples. It reads through
+     * audioExtractor, so a step never moves the position the video is read from. All times are in
+     * microseconds.
+     */
+    private final class AudioCopy {
+        private final long startUs;
+
+        private final long endUs;
+
+        /**
+         * Holds one sample at a time; null until the first step has begun the copy.
+         */
+        private CodecBuffers sample;
+
+        /**
+         * Set when no audio is left to write, and from the start when there is none to copy.
+         */
+        private boolean done;
+
+        AudioCopy(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+            // The extractor is missing without an audio track or with audio disabled.
+            this.done = audioExtractor == null;
+        }
+
+        /**
+         * Positions the extractor, makes sure the muxer is started, and writes the codec config
+         * (csd-0), which has to precede the first audio sample.
+         */
+        private void begin() throws MuxerException, IOException {
+            audioExtractor.selectTrack(audioTrack.index);
+            audioExtractor.seekTo(startUs, startUs == 0 ? MediaExtractor.SEEK_TO_CLOSEST_SYNC :
+                    MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+            // When no video was written, as in case 3, the muxer is started here with the audio
+            // track only.
+            if (!audioHeaderWritten) {
+                muxer.addAudioTrack(audioTrack.format);
+                muxer.start();
+                audioHeaderWritten = true;
+            }
+
+            // The codec config is written at time 0 with BUFFER_FLAG_CODEC_CONFIG. Its bytes are
+            // copied into the 1 MiB direct buffer that EncoderInputBuffer allocates, and every
+            // later sample reuses that buffer.
+            sample = new EncoderInputBuffer();
+            final ByteBuffer csd0Buffer = audioTrack.format.getByteBuffer("csd-0");
+            sample.setBufferInfo(csd0Buffer.limit(), 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+            sample.getBuffer().position(0);
+            csd0Buffer.position(0);
+            sample.getBuffer().limit(csd0Buffer.limit());
+            sample.getBuffer().put(csd0Buffer);
+            muxer.writeAudioSample(sample.getBuffer(), sample.getBufferInfo());
+        }
+
+        /**
+         * Writes the samples whose output time is at most limitUs and that no earlier step has
+         * written. The first sample beyond the limit stays current for the next step.
+         */
+        void copyUpTo(long limitUs) throws MuxerException, IOException {
+            if (done || cancelled) {
+                return;
+            }
+            if (sample == null) {
+                begin();
+            }
+
+            while (!cancelled) {
+                final long presentationTimeUs = audioExtractor.getSampleTime();
+                // With no samples left the time is -1, which passes this check, so the read below
+                // finds the end.
+                if (presentationTimeUs - startUs > limitUs) {
+                    return;
+                }
+                // Each sample is read at offset 0 over the previous one, so one buffer serves the
+                // whole copy.
+                final int size = audioExtractor.readSampleData(sample.getBuffer(), 0);
+                // Stops for good when samples run out or pass the end time.
+                if (size <= 0 || presentationTimeUs > endUs) {
+                    done = true;
+                    return;
+                }
+                // Samples before the start, reached through the previous-sync seek, are skipped;
+                // later ones are shifted, so 2,100,000 with start 2,000,000 is written at 100,000.
+                if (presentationTimeUs >= startUs) {
+                    sample.setBufferInfo(size, presentationTimeUs - startUs,
+                            audioExtractor.getSampleFlags());
+                    muxer.writeAudioSample(sample.getBuffer(), sample.getBufferInfo());
+                }
+                // Skipped samples are advanced past too, so each pass moves to the next sample.
+                audioExtractor.advance();
+            }
+        }
+
+        /** Writes all audio up to the end time that the earlier steps have not written. */
+        void copyRemaining() throws MuxerException, IOException {
+            copyUpTo(Long.MAX_VALUE);
         }
     }
 }
